The software tip panel on the video play screen ignores both orientation and what the user has already done. It slides in over the picture in landscape, where the back button is already hidden, and it stays there after a rotation. A second quick tap on the close icon can bring it back, and a recreated screen offers a closed panel again. The panel should be shown only in portrait, leave at once on a turn to landscape, and return in portrait if it was not closed. Once closed, it should stay closed, including after the screen is recreated.

The panel's behaviour today rests on one lazily created ObjectAnimator, flTypeTipeAnimator. When softwareName is not empty, initView launches a coroutine that waits 2000 ms and calls start(), which moves fyTypeTip to a translationX of -168dp over 500 ms. The close icon calls reverse() on the same animator. Nothing else records whether the panel is pending, open or closed, so the animator is the only memory the screen has of it.

That lack of state is the root of all the symptoms. onConfigurationChanged hides llBack in landscape and shows it again otherwise, but it never touches fyTypeTip. An open panel therefore keeps its -168dp offset when the device is turned, and a wait that ends in landscape slides the panel in there as well. The back button is evidently considered clutter in that orientation, and a promotional panel is at least as much so.

The close icon has a subtler problem. When reverse() is called on a ValueAnimator that is already running, it turns the animation round from the point it has reached. The first tap sends the panel towards its rest position, and a second tap inside the 500 ms slide sends it back to -168dp. The click helper may filter rapid taps, which still has to be checked, but the correctness of closing should not depend on that.

Recreation is the third gap. initView starts the two-second wait without asking whether this is a fresh start or a restored one. If the system rebuilds the activity, a user who has closed the panel gets it again two seconds later, and a user who still had it open sees it vanish and slide in once more.

I want an explicit state with three values: WAITING until the delay has passed, OPEN until the user closes the panel, and CLOSED from then on. Orientation is held separately in isLandscape. Where the panel belongs then follows from the two together: it sits at the open position only when the state is OPEN and the screen is not in landscape, and at its rest position in every other case. One function, placeTip, computes that target and moves the panel there.

The smallest alternative is to set fyTypeTip to View.GONE next to llBack and leave the animator alone. That would cover the landscape part, because the slide would simply run unseen. It would not help with the double tap or with recreation, and both of those need a record of the user's choice anyway. Once that record exists, deriving the position from it is simpler than keeping a visibility flag and an animator in agreement.

I also considered keeping the single animator and guarding the calls to start() and reverse(). The trouble is that reverse() means "the other way from whatever you are doing", while the screen needs "go to this position". Creating an ObjectAnimator from the current translationX to the target expresses that directly. It also works from any point, for example when the user closes the panel while it is still sliding in. Any earlier animator is cancelled first, so two of them never drive the same property.

The rest position needs some care. The present animator is given only a target, so it takes its start value from the view, and reversing returns the panel to that value. I keep this by reading translationX into tipRestX in initView before anything moves the panel, instead of assuming zero. This happens even when there is no software name, because a rotation calls placeTip in that case too and must leave the panel where the layout put it.

Duration should stay in proportion to the distance. A full slide keeps its 500 ms. If the user taps close when the panel has covered only half the way, at -84dp with a rest position of 0, the way back takes 250 ms instead of a sluggish 500. If the distance is zero, placeTip returns without starting an animator, which also rules out a division by zero when the rest and open positions coincide.

Take a user who turns the device to landscape after one second. Under the present lines, the coroutine still calls start() at two seconds and the panel travels to -168dp over the picture. Under the new lines the state becomes OPEN at two seconds, but the target is still tipRestX, so nothing moves. When the device is turned back, setTipLandscape(false) slides the panel in over 500 ms. If the panel was already open before the turn, setTipLandscape(true) puts it at its rest position without animation, so it does not trail across the rotated screen.

Now take two taps on the close icon 100 ms apart, with the panel fully open. At present, if both reach the listener, the second reverse() turns the slide round and the panel ends at -168dp again. With the state in place, the first tap sets CLOSED and starts the slide to the rest position. The second finds a state other than OPEN and returns, so the running slide finishes undisturbed.

For recreation, onSaveInstanceState stores the name of the state, and onCreate restores it before initView runs, together with the current orientation. A restored CLOSED never starts the wait. A restored OPEN puts the panel in place without a second delay or slide, or leaves it at rest if the screen comes back in landscape. A restored WAITING, like a first start, begins a full two-second wait. I accept that small restart, since storing the elapsed time would add bookkeeping for little gain. I save the name and not the ordinal, so that reordering the values later cannot change the meaning of a saved string.

setTipLandscape ignores calls that do not change the orientation. onConfigurationChanged can fire for other reasons, and without that check such a call in portrait would cancel and restart a slide in progress. The llBack assignments stay exactly as they are. The screens that start this activity through an Intent are not affected either, because the extras and the public properties do not change, and the tap on the panel still goes to jump2WX.

Tests should pin down the combinations more than the animation itself. With a software name, the panel should be at -168dp in portrait once the delay and the slide are over, and at rest if the delay ends in landscape. Turning to landscape should put an open panel at rest immediately, and turning back should open it again. Closing twice in quick succession, then rotating both ways or recreating the activity, should leave it at rest. Without a software name, no rotation should move it.

@@ -2,8 +2,9 @@
  * Plays one video whose address, title, software name and data type arrive as intent extras.
  * onCreate sets the layout, then initView reads the extras, configures the player and starts it,
  * and initLister wires the clicks. When a software name is given, a tip panel slides 168dp left
- * two seconds later; the close icon reverses that slide and tapping the panel calls
- * WXUtil.jump2WX. All videos are released on pause and stop.
+ * two seconds later; the close icon slides it back for good and tapping the panel calls
+ * WXUtil.jump2WX. The panel is only shown in portrait, and its state survives recreation of the
+ * activity. All videos are released on pause and stop.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -23,10 +24,23 @@
 import com.evtelix.learndesign.utils.AppManager
 import com.evtelix.learndesign.utils.WXUtil
 import com.evtelix.learndesign.utils.dp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CaseVideoPlayActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_TIP_STATE = "tipState"
+        const val TIP_DELAY_MS = 2000L
+        const val TIP_SLIDE_MS = 500L
+    }
+
+    /**
+     * WAITING until the delay has passed, OPEN until the user taps the close icon, then CLOSED
+     * for good. An OPEN panel is still kept at its rest position while the screen is in landscape.
+     */
+    private enum class TipState { WAITING, OPEN, CLOSED }
 
     var vUrl: String? = ""
     var softwareName: String? = ""
@@ -40,18 +54,15 @@
 
     private val wxUtil by lazy { WXUtil(this) }
 
-    /**
-     * A single target value animates translationX from its current value to -168dp over 500 ms, so
-     * reverse() returns the panel to where it started.
-     */
-    private val flTypeTipeAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            viewBinding.fyTypeTip, "translationX",
-            -(168.dp.toFloat())
-        ).apply {
-            duration = 500L
-        }
-    }
+    private var tipState = TipState.WAITING
+    private var isLandscape = false
+    private var tipAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationX the panel has before its first move; initView reads it from the view.
+     */
+    private var tipRestX = 0f
+    private val tipOpenX: Float by lazy { -(168.dp.toFloat()) }
 
     private val viewBinding: ActivityCaseVideoPlayBinding by lazy {
         ActivityCaseVideoPlayBinding.inflate(layoutInflater)
@@ -86,13 +97,20 @@
 
         viewBinding.videoView.startVideo()
 
+        tipRestX = viewBinding.fyTypeTip.translationX
         if (!TextUtils.isEmpty(softwareName)) {
             viewBinding.shtvType.text = softwareName
-            // Launching in lifecycleScope cancels the two-second wait if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
-                delay(2000)
-                flTypeTipeAnimator.start()
+            if (tipState == TipState.WAITING) {
+                // Launching in lifecycleScope cancels the two-second wait if the activity is
+                // destroyed first.
+                lifecycleScope.launch {
+                    delay(TIP_DELAY_MS)
+                    tipState = TipState.OPEN
+                    placeTip(animate = true)
+                }
+            } else {
+                // A restored panel goes straight to its place, without another wait or slide.
+                placeTip(animate = false)
             }
         }
     }
@@ -105,6 +123,11 @@
 
         actionBar?.hide()
 
+        // Must run before initView, which decides from both values what to do with the tip panel.
+        isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        savedInstanceState?.getString(KEY_TIP_STATE)?.let { tipState = TipState.valueOf(it) }
+
         initView()
 
         initLister()
@@ -115,7 +138,7 @@
 
         viewBinding.llBack.setOnClickListener { finish() }
         viewBinding.ivClose.click {
-            flTypeTipeAnimator.reverse()
+            closeTip()
         }
 
         viewBinding.fyTypeTip.setOnClickListener {
@@ -124,6 +147,53 @@
         }
     }
 
+
+    /**
+     * Closing is final, so further taps while the panel slides out change nothing.
+     */
+    private fun closeTip() {
+        if (tipState != TipState.OPEN) {
+            return
+        }
+        tipState = TipState.CLOSED
+        placeTip(animate = true)
+    }
+
+    /**
+     * Landscape takes the panel away at once; portrait slides an open panel back in.
+     */
+    private fun setTipLandscape(landscape: Boolean) {
+        if (landscape == isLandscape) {
+            return
+        }
+        isLandscape = landscape
+        placeTip(animate = !landscape)
+    }
+
+    /**
+     * Moves the panel from wherever it is now to where tipState and the orientation want it.
+     */
+    private fun placeTip(animate: Boolean) {
+        val panel = viewBinding.fyTypeTip
+        val targetX = if (tipState == TipState.OPEN && !isLandscape) tipOpenX else tipRestX
+        tipAnimator?.cancel()
+        if (!animate) {
+            panel.translationX = targetX
+            return
+        }
+        val distance = abs(targetX - panel.translationX)
+        if (distance == 0f) {
+            return
+        }
+        tipAnimator = ObjectAnimator.ofFloat(
+            panel, "translationX",
+            panel.translationX, targetX
+        ).apply {
+            // A shorter way takes proportionally less time than a full slide.
+            duration = (TIP_SLIDE_MS * distance / abs(tipOpenX - tipRestX)).toLong()
+            start()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -136,6 +206,11 @@
         JzvdStd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_STATE, tipState.name)
+    }
+
     override fun onDestroy() {
         AppManager.getInstance().removeActivity(this)
 
@@ -148,8 +223,10 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             viewBinding.llBack.visibility = View.GONE
+            setTipLandscape(true)
         } else {//竖屏
             viewBinding.llBack.visibility = View.VISIBLE
+            setTipLandscape(false)
 
         }
     }
